When the statistics card fails to load, it shows an error message and then just sits there. Nothing on the card responds to a touch, so the user has to leave the screen and come back in the hope that another load starts. Let the user tap the error message to try again. The old message should disappear as the new attempt begins, and loading started by callers should work as before.

The card only loads when something outside it calls `loadStatistics()`, which passes straight on to the presenter. The home screen fragment does this on the card it finds by id. `setupView` inflates the layout, sets the title and registers the card as the presenter's view, but attaches no touch handling to the error message. Once a load fails, whatever text the presenter hands over is a dead end for the user, although the card already has everything it needs to ask again.

The natural place for this is a click listener on the error message, wired once in `setupView` right after the binding exists. I considered making the whole card tappable, but a tap on healthy numbers would then trigger a reload nobody asked for, and the base card may have its own use for clicks. Adding a callback to the presenter's view interface would mean touching another class for something that is only a second call to `loadStatistics()`. Tying the listener to the message also means it can only fire while the message is on screen.

The retry hides the message first and then calls `loadStatistics()`. Hiding first gives visible feedback and stops a quick second tap from starting an overlapping load, because a hidden view receives no touches. It has to be in that order: if the presenter reports a failure synchronously, the new message must survive, and hiding after the call would wipe it out. I leave the loader alone. The presenter probably shows it at the start of a load, and if the card showed it too, a load that returns early could leave it spinning. Whether the presenter copes with being asked to load again after a failure still has to be checked, though the public `loadStatistics()` already allows repeated calls.

Take a failed load that shows "No connection". Under the present lines a tap on that text does nothing and the message stays. With the listener in place, the same tap hides the message and calls the presenter's `loadStatistics()` once; if that attempt fails too, the message comes back and can be tapped again. A caller that invokes `loadStatistics()` directly gets the same single call to the presenter in both cases, because the hiding lives only in the retry path. One side effect is that the message now takes taps itself, so they no longer fall through to whatever lies behind it.

The file header describes the presenter as driving the display, which stops being entirely true once the card hides the message by itself, so I mention that exception there. A test should perform a click on the error message with a mocked presenter and verify that the message is hidden and exactly one load is requested. It should also have the mock report an error from inside that load and check that the new message stays visible.

@@ -3,7 +3,9 @@
  * traveled, acting as the passive view for StatisticsCardPresenter. setupView inflates the layout
  * and registers the card as the presenter's view; after that the presenter drives the display
  * through the setter and show/hide callbacks, while the card answers availability from the
- * injected user details. Every binding-based method requires setupView to have run first, since
+ * injected user details. A tap on a shown error message is the one case where the card acts on
+ * its own: it hides the message and loads the statistics again. Every binding-based method
+ * requires setupView to have run first, since
  * the lateinit binding would otherwise throw.
  */
 package velrato.android.virtuagym.presentation.widget.card.statistics.view
@@ -49,6 +51,9 @@
         binding = WidgetActivityTotalStatisticsBinding.inflate(LayoutInflater.from(context), null, false)
         contentView = binding.root
         title = resources.getString(R.string.statistics)
+        // Only the error message reacts to the tap, so touching loaded statistics never triggers
+        // a reload.
+        binding.errorMessage.setOnClickListener { retryAfterError() }
         presenter.view = this
     }
 
@@ -95,6 +100,16 @@
         presenter.loadStatistics()
     }
 
+    /**
+     * Starts a new attempt after a failed load, when the user taps the error message.
+     */
+    private fun retryAfterError() {
+        // Hidden before loading, so that a second tap cannot start another load and an error
+        // reported straight away by the presenter stays on screen.
+        hideErrorMessage()
+        loadStatistics()
+    }
+
     override fun showLoader() {
         binding.loader.visible()
     }
